The settings menu can fail to wire up its rows. It looks them up across the whole activity instead of in its own view. If another view in the activity uses one of the row ids, that view gets the listener. If the menu's view is not in the activity's window yet, the lookup returns null and the menu crashes as it opens. The menu's root is also inflated without its container, so the layout size set in XML for that root is ignored. Each row should reliably open its screen, and the menu should fill its container as the layout intends.

Today the menu inflates its layout in onCreateView with inflater.inflate(R.layout.fragment_settings, null). It then registers itself as the row listener in onActivityCreated. There it asks getActivity() for each of the six row ids through activity.findViewById and calls setOnClickListener on every result. The rows live inside this fragment's own view, but the search runs over the activity's entire view tree and returns the first view in that tree with a matching id.

That is the cause of the weakness. The program has several root screens: the invoice, estimate and client lists and this settings menu. This menu sits inside a container fragment that swaps screens in and out, so the activity probably holds more than one fragment's view at a time. If any of them reuses an id such as settings_title_row, the activity-wide search can return that view and the real row stays dead.

The search also only works if the fragment's view is already attached to the activity window when onActivityCreated runs. For a child fragment inside a container that is itself still being built, that probably is not always true. Then findViewById returns null and the row.setOnClickListener call throws a NullPointerException.

Here is a concrete example. The menu's view exists but is not yet reachable from the activity. Under the present lines, activity.findViewById(R.id.settings_title_row) gives null, and the very first row.setOnClickListener(this) throws, so the menu never shows. Under the new lines, the lookup runs on the view handed to onViewCreated. That view is the inflated fragment_settings tree, so view.findViewById(R.id.settings_title_row) finds the row and all six rows get the listener. Tapping the title row still reaches the R.id.settings_title_row case in onClick, which builds a TitleSettingsFragment with "default_title_tag" and passes it to the parent's showFragment exactly as before.

The fix is to do the wiring where the fragment's own view is handed over, which is onViewCreated, and to search only that view. I prefer this to keeping onActivityCreated and switching it to getView(). onViewCreated receives the view directly, runs each time the view is rebuilt (for instance after returning from a sub-screen), and is the callback AndroidX recommends for view setup now that onActivityCreated is deprecated. The getActivity() null check also goes away, because the view argument is never null when the method runs.

While rewriting this, I want the six ids in one array registered by one loop. The current code uses a local LinearLayout variable for three rows and chained calls for the other three, which invites the two halves to drift apart. The loop keeps the same order, title, notes, prefix, currency, taxes, stats, and attaches the same listener. I deliberately keep the strict behaviour: a missing row is still a layout error that fails with a NullPointerException, and the comment saying so stays.

The inflation has a related flaw. Passing null as the root means the root element's layout_width and layout_height are dropped, and the container's default layout parameters apply instead. inflate(R.layout.fragment_settings, container, false) lets the inflater build proper layout parameters from the XML without attaching the view itself, which is the contract onCreateView expects. When container is null the call behaves like today's, so nothing gets worse in that case.

A few other things change with this. The android.app.Activity and android.widget.LinearLayout imports are no longer used, and neither is needed by anything else in the file, so both go. The header comment says onActivityCreated registers the listeners, and that becomes false, so I reword it to name onViewCreated and to say the rows are found in the fragment's own view. The rest of that comment, about the fragment_tag arguments and the cast to ContainerFragment, stays accurate. onClick and its six cases do not change at all.

For callers nothing visible changes. The container still creates the menu with new SettingsFragment() and shows it without the back stack, and the dashboard test still lists SettingsFragment among its roots. The class keeps its public no-argument constructor and its interfaces, and removing a final lifecycle override breaks no subclass because none could override it.

A test should attach the menu inside a container fragment and tap each of the six rows. Each tap should lead the parent to show the matching screen with the matching fragment_tag: default_notes_tag, default_title_tag, invoice_prefix_tag, currency_tag, taxes_tag and yearly_stats_tag. It should also check that the rows work when another fragment in the same activity has views with colliding ids, and that the inflated root carries the layout parameters declared in fragment_settings.

@@ -1,7 +1,8 @@
 /*
- * Main settings menu whose six layout rows each open their own settings screen. onActivityCreated
- * registers this fragment as the click listener of each row, and onClick maps the row id to a new
- * fragment, gives it arguments with a "fragment_tag" string naming the screen, and asks the parent
+ * Main settings menu whose six layout rows each open their own settings screen. onViewCreated
+ * registers this fragment as the click listener of each row, looking the rows up in the
+ * fragment's own view, and onClick maps the row id to a new fragment, gives it arguments with a
+ * "fragment_tag" string naming the screen, and asks the parent
  * ContainerFragment to show it. Each case casts getParentFragment to ContainerFragment, so this
  * fragment must be hosted inside one.
  */
@@ -10,12 +11,10 @@
 import com.tordetia.Invoicecreator.R;
 import utils.AppUtils;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +37,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_settings, null);
+		// Inflating against the container keeps the root's layout parameters from the XML; the
+		// fragment manager attaches the view itself.
+		return inflater.inflate(R.layout.fragment_settings, container, false);
 	}
 
 	@Override
@@ -123,25 +124,24 @@
 	}
 
 	@Override
-	public final void onActivityCreated(Bundle savedInstanceState)
+	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
-		// Listeners are attached only while an activity is present.
-		Activity activity = getActivity();
-		if (activity != null)
+		super.onViewCreated(view, savedInstanceState);
+		// The rows are looked up in the view this fragment inflated rather than in the whole
+		// activity, so a view with the same id elsewhere in the activity is never picked up and
+		// the lookup does not depend on this view already being attached to the window.
+		// All six rows must exist in the layout, or setOnClickListener is called on null.
+		int[] rowIds = {
+			R.id.settings_title_row,
+			R.id.settings_notes_row,
+			R.id.settings_prefix_row,
+			R.id.settings_currency_row,
+			R.id.settings_taxes_row,
+			R.id.settings_stats_row
+		};
+		for (int rowId : rowIds)
 		{
-			// All six rows must exist in the layout, or setOnClickListener is called on null.
-			LinearLayout row = activity.findViewById(R.id.settings_title_row);
-			// The first three rows go through the row variable and the last three are chained
-			// directly; both forms attach the same listener.
-			row.setOnClickListener(this);
-			row = activity.findViewById(R.id.settings_notes_row);
-			row.setOnClickListener(this);
-			row = activity.findViewById(R.id.settings_prefix_row);
-			row.setOnClickListener(this);
-			activity.findViewById(R.id.settings_currency_row).setOnClickListener(this);
-			activity.findViewById(R.id.settings_taxes_row).setOnClickListener(this);
-			activity.findViewById(R.id.settings_stats_row).setOnClickListener(this);
+			view.findViewById(rowId).setOnClickListener(this);
 		}
 	}
 }
